A block change recorded at the same moment its sub-level is being drained can vanish: neither that drain nor the next one reports it, so the sub-level's light stays wrong at that block until something else touches it. Every recorded change must reach exactly one drain.

`recordChange` does two things in sequence: it asks `pending` for the sub-level's set through `computeIfAbsent`, then calls `add` on whatever set came back. Only the first step is atomic on the map. `drain` takes the set away with `pending.remove`, and nothing stops that from landing between the two steps. The producer then adds to a set that has already left the map. If the consumer has finished reading it, the change is gone. The comment in `drain` promises that later changes go into a fresh set, and in that window they do not.

Take a sub-level whose pending set holds 7 while a producer records 42. Under the present lines the producer can obtain the set, the drain can remove it and read only 7, and 42 then goes into the detached set. The map has no entry for the sub-level, so the next drain returns null. With the add done inside `pending.compute`, only two orders remain: the drain runs second and returns 7 and 42, or it runs first and returns 7, after which `compute` finds no entry, creates a set and leaves 42 for the next drain.

`ConcurrentHashMap` already makes `compute` and `remove` on one key atomic with respect to each other, so this needs no new lock object and no change for callers. Re-checking after the add that the set is still mapped, and retrying if not, would also avoid the loss, but it could report a position twice and is harder to follow. The work inside `compute` is one set insertion, so the time it can hold up another thread is tiny. I keep the concurrent set type, so what `drain` hands out is the same kind of set as today, and the mark in `veilDirty` still follows the pending update.

The comments have to follow. The class description credits the concurrent sets with making a shared lock unnecessary, which is the assumption that fails here, and the note on `pending` names `computeIfAbsent`. A test should have one thread record distinct positions while another repeatedly drains and copies each set immediately, then drain once more after the producer ends. The union must equal everything recorded, with no position in two drains. A single-threaded check that a change recorded after a drain appears in the next is worth having too, though it passes already.

@@ -10,13 +10,13 @@
  * the build can re-read just those blocks instead of rescanning the whole volume.
  *
  * <p>Drained on the client tick by two readers, {@link SableSubLevelLightManager} and
- * {@code SubLevelVeilLighting}, each from its own queue so that each sees every change. Per-sublevel
- * sets are concurrent so the producer and consumer never need a shared lock.
+ * {@code SubLevelVeilLighting}, each from its own queue so that each sees every change. Recording and
+ * draining are atomic with respect to each other, so callers need no lock of their own.
  */
 public final class SableDirtyTracker {
     /**
-     * The outer map is concurrent too, so racing producers still get a single set per sub-level
-     * from computeIfAbsent.
+     * Sets are only added to inside {@code compute} on this map, so racing producers share a single
+     * set per sub-level and none of them adds to a set that was already drained.
      */
     private static final Map<UUID, Set<Long>> pending = new ConcurrentHashMap<>();
     /** Sub-levels a plot chunk loaded into late; the next pass rescans them whole. */
@@ -31,7 +31,13 @@
      * Marks the block at {@code packedPos} (local plot coords) as changed on the given sub-level.
      */
     public static void recordChange(UUID subLevelId, long packedPos) {
-        pending.computeIfAbsent(subLevelId, id -> ConcurrentHashMap.newKeySet()).add(packedPos);
+        // Add within compute rather than to a set fetched beforehand: a drain in between would have
+        // taken that set already, and the change would be lost with it.
+        pending.compute(subLevelId, (id, existing) -> {
+            Set<Long> changed = existing != null ? existing : ConcurrentHashMap.newKeySet();
+            changed.add(packedPos);
+            return changed;
+        });
         veilDirty.add(subLevelId);
     }
 
@@ -54,8 +60,8 @@
      * since the last drain.
      */
     public static Set<Long> drain(UUID subLevelId) {
-        // remove hands the whole set to the caller at once; changes recorded afterwards go into a
-        // fresh set for the next drain.
+        // remove is atomic against the compute in recordChange: the caller gets a set no producer
+        // still adds to, and changes recorded afterwards go into a fresh set for the next drain.
         return pending.remove(subLevelId);
     }
 
